Deleting a fuel record from the history list leaves the list showing the old rows. The record goes from the "youhao" table, but the adapter's list is untouched, so the row stays until the screen's handler reloads. A failed delete gives no feedback at all, and a record whose id is not a number crashes inside the confirmation dialog.

After a confirmed delete, the row should vanish at once and the remaining rows should renumber. A delete that does not succeed should say so and leave the list as it is. The handler should still get the same message as today.

Today the delete button's listener reads the row index from the button's tag and shows an MMAlert confirmation. On "确认" it calls `db.delete("youhao", Integer.parseInt(mList.get(i).id))`. If exactly one row was deleted, it shows "删除成功" and posts message 1 to `mHandler`. Nothing else happens. The header comment says this openly: the adapter's own list is not changed, so what the user sees after a delete depends entirely on the handler.

That has three visible weaknesses. First, a handler that does not reload the list leaves the deleted record on screen. Even a handler that does reload goes through a message round trip, where the adapter should simply reflect what it just did. Second, when `delete` returns anything but 1, the user gets no feedback. They pressed "确认", the dialog closed, and the row is still there with no explanation. Third, `Integer.parseInt` on a non-numeric id throws NumberFormatException out of a dialog click handler, which takes down the activity.

There is also a quieter problem with the index. The index `i` is read when the button is clicked, but it is only turned into a record when the dialog is confirmed, via `mList.get(i)`. If `setmList` replaces the list while the dialog is open, `i` can point at a different record, or past the end. The screen's activity refreshes through `adapter.setmList(recordList)`, so a refresh while the dialog is open is possible. Resolving the record at click time fixes this: the object the user saw is the object that gets deleted.

I considered keeping the logic inline in the anonymous listener and just adding a removal call there. The listener is already nested three levels deep inside `getView`, though, and it would grow further with a failure branch and the id parsing. Moving the confirmation into a private `confirmDelete(YouHaoInfo)` keeps the click handler small. The actual work goes into `deleteRecord(YouHaoInfo)`, and removing the record from the list goes into `removeRecord(YouHaoInfo)`. With that split, each step has one job. It also means the dialog callback closes over a final record, not an index.

For the removal I compare by identity in a loop instead of calling `mList.remove(Object)`. `YouHaoInfo` probably does not define `equals`, but I do not want correctness to hinge on that. If it ever did define `equals` by value, two records with equal fields could be confused. Identity matches exactly what I want: the very object that was on screen.

If the list has been swapped in the meantime, the record is not found. In that case nothing is removed and no redraw is requested. The new list came from somewhere else, presumably a reload from the table, so it already reflects the truth.

On success, `removeRecord` drops the record and calls `notifyDataSetChanged()`. `getView` numbers rows with `position + 1`, so the numbering closes up with no gap. Each remaining row still sets its button visibility from its own `isdelete`, so recycled rows show the right state.

Order matters here. The record is removed before "删除成功" is shown and before message 1 is posted. If the handler does reload and call `setmList`, it replaces an already-correct list, which is harmless. If it does nothing, the screen is already right.

One thing to be honest about is that `setmList` keeps the caller's list object rather than copying it. Removing from `mList` therefore also removes from the activity's `recordList`. That is consistent with the table, since the record is gone from both, so I keep it and say so in a comment.

Copying the list in `setmList` would avoid the shared mutation. It would also break any caller that changes its list and only calls `notifyDataSetChanged`, so I leave `setmList` alone. The list is probably a plain ArrayList; an unmodifiable list would throw on removal. That is worth checking in the activity, but the way it builds `recordList` and passes it in suggests an ordinary mutable list.

For failures I show "删除失败" with the same `Toast.LENGTH_LONG` as the success message, in two cases: when the id does not parse, and when `delete` returns anything other than 1. The success condition stays exactly "one row deleted", as before. The handler is only messaged on success, as today, so whatever the activity does with message 1 is unchanged.

In the click handler I check that the tag index is within `mList` before reading it. A click can only come from a bound row, so this should always hold. Reading out of range would throw, and returning quietly is the safer outcome for a tap on a row that is already gone.

Some comments now need mending. The header comment has to describe the new behaviour: the list updates itself, message 1 is still posted, and failures are reported. The comment on the dialog callback about NumberFormatException and silent failure moves into `deleteRecord` and no longer describes a crash. The comment on `setTag(position)` still holds about recycling. Its example should say the stale index would offer row 3's record, since the index now becomes a record at click time, not at confirmation.

Two examples show the difference. Take a list of three records with ids "7", "8" and "9", and press delete on the second row, numbered 2, then confirm. Today the table loses id 8, "删除成功" appears, and message 1 is posted. The adapter still holds three records and shows rows 1 to 3 until the handler acts. With the new code, the table loses id 8 and the adapter holds ids 7 and 9, shown as rows 1 and 2. Then "删除成功" appears and message 1 is posted. Now take a record whose id is "a12". Today confirming throws NumberFormatException from the dialog click. With the new code, "删除失败" appears, the table is not touched, the list is unchanged, and no message is posted.

A test should pin down a few things with a stubbed DBHelper and a list of three records. On a return of 1, `getCount()` drops to 2, the surviving records keep their order, and exactly one message 1 reaches the handler. On a return of 0, the count stays 3 and no message is sent. A non-numeric id must not throw and must leave the list intact. Finally, replacing the list with `setmList` between click and confirmation must delete the clicked record's id and must not remove anything from the new list.

@@ -2,9 +2,10 @@
  * Lists fuel records from YouHaoInfo items. Each row shows the time, the licheng value with 公里,
  * the money with 元, the liang with 升, a grade label and a 1-based number. Rows whose isdelete flag
  * is set show a delete button. A click asks for confirmation through MMAlert, then deletes the
- * matching row of the "youhao" table through the shared DBHelper. On success it posts message 1 to
- * the handler passed in. The adapter's own list is not changed, so what the screen shows after a
- * delete depends on how that handler reacts.
+ * matching row of the "youhao" table through the shared DBHelper. On success the record is taken
+ * out of the adapter's list, the rows are redrawn and renumbered at once, and message 1 is still
+ * posted to the handler passed in. A delete that fails, or a record whose id is not a number,
+ * shows a failure message and leaves the list as it is.
  */
 package com.zalvirio.app.ui.adapter;
 
@@ -87,30 +88,13 @@
 
 				@Override
 				public void onClick(View v) {
-					final int i = (Integer) v.getTag();
-					MMAlert.showAlert(mContext, "是否删除这条记录？", "确认", "取消", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// The record id is parsed as an int, so a non-numeric id
-									// throws NumberFormatException. Only exactly one deleted row
-									// counts as success, and nothing is shown otherwise.
-									int deleted = db.delete("youhao",
-											Integer.parseInt(mList.get(i).id));
-									if (deleted == 1) {
-										Toast.makeText(mContext, "删除成功",
-												Toast.LENGTH_LONG).show();
-										mHandler.sendEmptyMessage(1);
-									}
-
-								}
-							}, new DialogInterface.OnClickListener() {
-
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-									return;
-								}
-							});
+					// The record is fixed when the button is clicked, so a list that is replaced
+					// while the dialog is open cannot turn the index into a different record.
+					int i = (Integer) v.getTag();
+					if (i < 0 || i >= mList.size()) {
+						return;
+					}
+					confirmDelete(mList.get(i));
 				}
 			});
 			convertView.setTag(holder);
@@ -124,7 +108,7 @@
 		holder.liang.setText(info.liang + "升");
 		// This must be refreshed on every bind, because a recycled button still carries its
 		// previous row's index. For example, a button first built for row 3 and reused at row 10
-		// would otherwise delete row 3.
+		// would otherwise offer row 3's record for deletion.
 		holder.policy_delete.setTag(position);
 		// Stored codes "0" to "5" map to fuel grade labels, e.g. "2" shows "92号". Any other code
 		// shows no label.
@@ -154,6 +138,62 @@
 		return convertView;
 	}
 
+	/**
+	 * Asks whether the given record should be deleted and deletes it on confirmation.
+	 */
+	private void confirmDelete(final YouHaoInfo info) {
+		MMAlert.showAlert(mContext, "是否删除这条记录？", "确认", "取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteRecord(info);
+					}
+				}, new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						return;
+					}
+				});
+	}
+
+	/**
+	 * Deletes the record from the "youhao" table. Only exactly one deleted row counts as
+	 * success; then the record leaves the list and the handler gets message 1 as before. A
+	 * non-numeric id or any other result shows a failure message and changes nothing.
+	 */
+	private void deleteRecord(YouHaoInfo info) {
+		int id;
+		try {
+			id = Integer.parseInt(info.id);
+		} catch (NumberFormatException e) {
+			Toast.makeText(mContext, "删除失败", Toast.LENGTH_LONG).show();
+			return;
+		}
+		int deleted = db.delete("youhao", id);
+		if (deleted != 1) {
+			Toast.makeText(mContext, "删除失败", Toast.LENGTH_LONG).show();
+			return;
+		}
+		removeRecord(info);
+		Toast.makeText(mContext, "删除成功", Toast.LENGTH_LONG).show();
+		mHandler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Takes a deleted record out of the list and redraws the rows, so the numbers stay 1-based
+	 * and without gaps. The record is matched by identity. The list is the one passed in, so the
+	 * caller's list loses the record too. If the list was replaced meanwhile, nothing changes.
+	 */
+	private void removeRecord(YouHaoInfo info) {
+		for (int k = 0; k < mList.size(); k++) {
+			if (mList.get(k) == info) {
+				mList.remove(k);
+				notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
 	class MessageHolder {
 		TextView timeTv, lichengTv, moneyTv, youhaoTv, liang, policy_numTv;
 		Button policy_delete;
